The find-my-car test puts a single parking record on the server, and that record belongs to the plate the member types. A lookup that ignored the plate and returned whatever record it found could therefore still pass. Please cover a car park holding several cars with similar plates. The member adds one of them, and the parking guide has to open with that car's plate and that car's space, not a neighbour's. Sending a driver to someone else's space is the worst failure this screen can have. The existing scenario must keep all its checks.

The present test puts one map into the server's carLocations list, with 沪B54321 under both carNumber and carNo, floor -2 and space code B2-020. It then opens InputCarNoActivity, waits for the grid to show the member's one car, presses the seven plate keys and taps the add button. At the end it expects the guide's arCarModel extra to carry B2-020. The comment above the seeding says the floor and space code are looked up by plate from this record.

That comment states a behaviour the test does not prove. The only record the test adds is the one that should be found, so matching by plate and simply taking an added record give the same answer. The space code assertion shows that the value travels from the server to the intent, but not that the right car was chosen on the way.

Take a lookup that returns the first added record whatever the plate. Under the present lines the first record is the one for 沪B54321, the guide gets B2-020 and the assertion holds. With three cars parked and the wanted one in the middle, the same faulty lookup returns B2-019 where B2-020 is expected, and the test fails. A lookup that lets the last record win returns B2-021 and fails as well. Only a real match on the plate yields B2-020.

The position of the wanted record is therefore deliberate. With two records, one end of the list is always the right answer, so one of the two simple mistakes would survive. Three records with the right one in the middle rule out both at the cost of one more line of seeding.

The plates matter too. I use 沪B54321, 沪B54312 and 沪B54123, which share the province character, the letter and the digits 5 and 4, and differ only in the order of the last three digits. A comparison that looks at just the start of the plate, or at the set of characters, cannot tell them apart. The typed plate is 沪B54312, which needs exactly the keys the existing case already presses, in another order, so the new case does not depend on any further key being on the plate keyboard.

I considered adding the extra records to the existing test instead. That would be shorter, but it would mix two questions: whether the basic path works at all, and whether the lookup picks the right car. If both live in one method, a failure on the space code does not say which of them broke. Leaving the simple scenario alone also means its assertions, including code 0 and angel 30, stay exactly as they are. A separate case also types a different plate, which shows that the guide follows the input instead of always carrying 沪B54321.

A second case needs the same seeding and the same key presses, and copying the map and the loop would leave two versions to keep in step. So I move those two pieces into small private methods. The one that seeds takes the plate and the space code and writes the same four fields as now, with the floor fixed at -2 because every car here stands on that level. The one that types takes the screen and the plate, clicks the first plate box, presses each character and taps the add button. Opening the screen and waiting for the single row takes only a few lines, so I let each test say that itself.

Typing from a string instead of an explicit array of keys changes nothing for the existing case. 沪B54321 splits into 沪, B, 5, 4, 3, 2 and 1, the same seven keys in the same order. The province character is a single Java char, so walking the char array is safe. Each press is still asserted with the key as its message, so a key that cannot be pressed is still named in the failure.

The new case should pin down four things: the stored car at index 1 is the typed plate, the started activity is GoToParkArActivity, both plate extras are built from that plate, and the space code is B2-020. For 沪B54312 the two extras are 沪-B54312 and 沪B54312. I do not repeat the code and angel checks there, since they probably do not depend on which record is found and the first case already holds them. Waiting for both the second stored car and the started activity remains necessary, because the add and the lookup finish asynchronously.

One assumption should be confirmed when the test runs: the test server has to answer the location request by plate when several records exist, and that is probably so given the existing comment. If it does not, the new case will fail, and that is worth knowing. The summary at the top of the file describes only the single-car scenario, so it needs a sentence about the second one. Nothing outside the test has to change.

@@ -4,6 +4,8 @@
  * it lists the member's one existing car. The plate is then entered key by key through
  * MemberSession.plateKey and the add button is tapped. The server's cars list should grow to two,
  * and GoToParkArActivity should start with the plate in two forms and the seeded space code.
+ * A second case parks three cars with similar plates and expects the guide to open for the typed
+ * one.
  */
 package com.evvivo.samples.stopcar;
 
@@ -55,26 +57,14 @@
 
     @Test
     public void addsMyCarAndOpensTheArGuideOnItsFloor() throws Exception {
-        Map<String, Object> location = new LinkedHashMap<>();
-        location.put("carNumber", "沪B54321");
-        location.put("carNo", "沪B54321");
-        location.put("floor", "-2");
-        location.put("parkPlaceCode", "B2-020");
         // The floor and space code are looked up by plate from this record after the car is added.
-        server.store().get("carLocations").add(location);
+        seedLocation("沪B54321", "B2-020");
         InputCarNoActivity screen = Robolectric.buildActivity(InputCarNoActivity.class, new Intent()).setup().get();
         GridView cars = screen.findViewById(R.id.ar_addcar_listview);
         // The member already has one car on the server, so the grid starts with one row.
         waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
 
-        // Tapping the first plate box opens the plate keyboard that plateKey presses.
-        screen.findViewById(R.id.ar_addcar_text_1).performClick();
-        for (String key : new String[]{"沪", "B", "5", "4", "3", "2", "1"}) {
-            // The key itself is the assertion message, so a failure names the key that could not
-            // be pressed.
-            assertTrue(key, MemberSession.plateKey(key));
-        }
-        screen.findViewById(R.id.ar_addcar_button).performClick();
+        addPlate(screen, "沪B54321");
         List<Map<String, Object>> stored = server.store().get("cars");
         // Both the new stored car and the started activity are waited for, since the add and the
         // lookup finish asynchronously.
@@ -93,4 +83,49 @@
         // The space code comes from the seeded location record, not from the user's input.
         assertEquals("B2-020", ((ArCarModel) ar.getParcelableExtra("arCarModel")).getParkPlaceCode());
     }
+
+    @Test
+    public void opensTheArGuideForTheTypedPlateAmongSimilarOnes() throws Exception {
+        // The wanted record is in the middle, so taking the first or the last one is wrong.
+        seedLocation("沪B54321", "B2-019");
+        seedLocation("沪B54312", "B2-020");
+        seedLocation("沪B54123", "B2-021");
+        InputCarNoActivity screen = Robolectric.buildActivity(InputCarNoActivity.class, new Intent()).setup().get();
+        GridView cars = screen.findViewById(R.id.ar_addcar_listview);
+        waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
+
+        addPlate(screen, "沪B54312");
+        List<Map<String, Object>> stored = server.store().get("cars");
+        waitFor(() -> stored.size() == 2 && shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("沪B54312", stored.get(1).get("carNumber"));
+
+        Intent ar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoToParkArActivity.class.getName(), ar.getComponent().getClassName());
+        assertEquals("沪-B54312", ar.getStringExtra("plateNo_1"));
+        assertEquals("沪B54312", ar.getStringExtra("plateNo2"));
+        assertEquals("B2-020", ((ArCarModel) ar.getParcelableExtra("arCarModel")).getParkPlaceCode());
+    }
+
+    /** Parks a car on floor -2 of the server's car park. */
+    private void seedLocation(String plate, String parkPlaceCode) {
+        Map<String, Object> location = new LinkedHashMap<>();
+        location.put("carNumber", plate);
+        location.put("carNo", plate);
+        location.put("floor", "-2");
+        location.put("parkPlaceCode", parkPlaceCode);
+        server.store().get("carLocations").add(location);
+    }
+
+    /** Enters the plate key by key and taps the add button. */
+    private void addPlate(InputCarNoActivity screen, String plate) throws Exception {
+        // Tapping the first plate box opens the plate keyboard that plateKey presses.
+        screen.findViewById(R.id.ar_addcar_text_1).performClick();
+        for (char character : plate.toCharArray()) {
+            String key = String.valueOf(character);
+            // The key itself is the assertion message, so a failure names the key that could not
+            // be pressed.
+            assertTrue(key, MemberSession.plateKey(key));
+        }
+        screen.findViewById(R.id.ar_addcar_button).performClick();
+    }
 }
